The resend countdown on the SMS-code step is not safe against ticks that arrive late. The timer thread changes the seconds counter while the main thread resets it, and a tick already handed to the handler still runs after the countdown was stopped or restarted. If that tick runs after the activity was torn down, it writes to a button that is already gone and the app can crash.

A tick from a countdown that is no longer running should have no effect. Restarting after a resend should also show the full 60 seconds at once, not a stale "0秒" label.

The countdown today works like this. startCountDown first calls stopCountDown, then disables resendButton and removes its listener. It sets countDown to 60 and schedules a TimerTask on a new Timer that first fires after 1000 ms and then every 1000 ms. On each run, still on the timer's own thread, the task decrements countDown, clamped at zero. It then posts a Runnable to handler. That Runnable reads countDown, writes "重新发送(n秒)" into resendButton and calls stopCountDown once the count reaches zero. stopCountDown cancels and clears countDownTimer. When resendButton is set, it also re-enables the button, forces countDown to 0, writes the 0-second label and installs the resend listener.

The weakness is that two threads touch this state, and cancel does not cover everything already set in motion. Timer.cancel stops future runs. It does not withdraw a Runnable that an earlier run has already posted to the handler, and it does not wait for a run that is executing right now. So a posted tick can reach the handler after the countdown it belongs to has been stopped.

The worst case is onDestroy. It calls stopCountDown and then sets resendButton to null. Suppose the timer fired just before the cancel. Its Runnable is queued behind onDestroy on the handler's thread, which is probably the main thread since the handler is created in onCreate. When it runs, resendButton is null and resendButton.setText throws a NullPointerException. The same applies after step 3 clears resendButton, although there the verify round trip usually gives the queue time to drain first.

The milder cases involve restarts. A resend that succeeds calls startCountDown while the old timer may be mid-run. The old run's decrement can land on the freshly set 60, and its posted Runnable then updates the label on behalf of a countdown that no longer exists. countDown is also a plain int shared between the timer thread and the main thread, so none of these writes are ordered.

A related display flaw sits in the same method. Because startCountDown calls stopCountDown, the label is set to "重新发送(0秒)" while the button is being disabled. It stays that way until the first tick 1000 ms later. On a resend the user sees a disabled button claiming zero seconds for one second, and then 59.

I want one rule to cover all of these: only the timer of the countdown that is currently running may change countDown or the label, and only on the handler's thread. Inside startCountDown I keep the new Timer in a final local as well as in countDownTimer. The TimerTask does nothing but post. The posted Runnable first checks that countDownTimer is still that same timer and that resendButton is still set. Otherwise it returns. Only after that check does it decrement countDown, write the label and stop at zero.

Moving the decrement into the Runnable means every read and write of countDown happens on one thread. The ownership check drops any tick from a stopped timer, a replaced timer or a torn-down step. stopCountDown already nulls countDownTimer, so every path that ends a countdown also disowns its pending ticks. That covers onDestroy, the verify click, reaching zero, and the restart inside startCountDown. None of those paths needs any further change.

The code suggests other ways to do this, and I considered them. One is to drop Timer and drive the count with handler.postDelayed and removeCallbacks. That is tidy, but it would leave the public countDownTimer field permanently null. Other code may well read that field, so I keep the Timer and its field as they are. Another option is handler.removeCallbacksAndMessages(null) in stopCountDown. That is blunt, because it would wipe anything else posted to the same handler, and the handler is probably shared with other countdown code in the program. A third option is a bare null check on resendButton. That stops the crash, but it still lets a stale tick from a replaced timer decrement the new count. The identity check on the timer handles both problems.

For the label, startCountDown writes the current count right after setting countDown to 60. A restart therefore shows "重新发送(60秒)" at once instead of "(0秒)". The first tick still arrives after 1000 ms and shows 59, and the 60th tick still shows 0 and stops. The label text is now built in three places, so I move it into one small private helper that writes countDown into resendButton. stopCountDown and the tick use the same helper. The callers of the helper guarantee resendButton is set: stopCountDown checks it, the tick checks it, and startCountDown already dereferences it before this point.

Some examples. Suppose the countdown is at 42 and the user taps the header image. A tick posted just before the cancel runs after onDestroy. Today it throws at resendButton.setText because resendButton is null. With the new lines, countDownTimer is null, so it differs from the captured timer, and the tick returns without touching anything. Now suppose a resend succeeds. Today the label reads "重新发送(0秒)" on a disabled button for about a second, then 59. With the new lines it reads "重新发送(60秒)" and then 59 one second later.

Some things deliberately stay as they are. stopCountDown still sets countDown to 0 and writes the 0-second label when it runs early, so the verify click still re-enables resend at 0 as its comment says. The clamp at zero stays as a cheap safety net even though stale ticks can no longer reach it. The timing of 1000 ms and 1000 ms and the label format are unchanged.

Several comments have to be corrected. The field comment on countDownTimer should state that countDown is touched only on the handler's thread. The onDestroy comment should say that a tick already posted is dropped, not merely that no further ticks are scheduled. The step 3 comment about clearing resendButton should mention queued ticks. The startCountDown javadoc should describe the immediate 60 and the ownership rule. The old comment saying that the TimerTask posts only the view update is no longer accurate, because the decrement moves too.

A test should pin down three things. First, a tick posted before stopCountDown leaves countDown and the label untouched when it runs afterwards. Second, a tick that runs after onDestroy does not throw. Third, calling startCountDown on a stopped countdown shows 60 seconds immediately, with the first tick giving 59 and the sixtieth giving 0 with the button enabled. Driving the handler's looper by hand in a unit test makes those orderings deterministic.

@@ -109,7 +109,8 @@
 	/* 从登录界面进入，要找回密码的模式 */
 	public boolean isResetMode = false;
 	/**
-	 * Null whenever no countdown is running; countDown holds the seconds left.
+	 * Null whenever no countdown is running; countDown holds the seconds left and is read and
+	 * written only on the handler's thread.
 	 */
 	public Timer countDownTimer = null;
 	public int countDown = 60;
@@ -187,8 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer first so it schedules no further ticks; while resendButton is still
-		// set, this also re-enables it.
+		// Cancels the timer first so it schedules no further ticks, and a tick already posted to
+		// the handler is dropped because its timer is no longer countDownTimer; while resendButton
+		// is still set, this also re-enables it.
 		stopCountDown();
 		currentView = null;
 		resendButton = null;
@@ -288,7 +290,7 @@
 			v.startAnimation(animIn);
 			v.setVisibility(View.VISIBLE);
 			// Once cleared, later stopCountDown calls, such as the one in onDestroy, no longer
-			// touch the detached step-2 button.
+			// touch the detached step-2 button, and a tick still queued from step 2 is ignored.
 			resendButton = null;
 			container.removeView(currentView);
 
@@ -678,8 +680,18 @@
 	}
 
 	/**
-	 * Disables resend for 60 seconds. The first tick comes after 1000 ms and drops countDown to
-	 * 59, so the label reads 59 seconds; after the 60th tick it reads 0 and the countdown stops.
+	 * Writes countDown into the resend label; callers make sure resendButton is set.
+	 */
+	private void showResendLabel() {
+		int second = countDown;
+		resendButton.setText("重新发送" + "(" + second + "秒)");
+	}
+
+	/**
+	 * Disables resend for 60 seconds. The label shows 60 seconds at once; the first tick comes
+	 * after 1000 ms and drops countDown to 59, so the label reads 59 seconds; after the 60th tick
+	 * it reads 0 and the countdown stops. Only the timer of the running countdown may change
+	 * countDown or the label, and it does so on the handler's thread.
 	 */
 	public void startCountDown() {
 		stopCountDown();
@@ -688,21 +700,30 @@
 		resendButton.setOnClickListener(null);
 		resendButton.setEnabled(false);
 		countDown = 60;
-		countDownTimer = new Timer();
-		countDownTimer.schedule(new TimerTask() {
+		// Replaces the 0 seconds that stopCountDown just wrote, so a restart does not show 0
+		// while resend is disabled.
+		showResendLabel();
+		final Timer timer = new Timer();
+		countDownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Clamped so a tick that runs after reaching 0 never makes it negative.
-				if (countDown > 0) {
-					countDown--;
-				}
-				// TimerTask runs on a background thread, so the view update is posted to the
-				// handler's thread.
+				// TimerTask runs on a background thread, so the count and the view are both
+				// changed on the handler's thread; the timer thread only posts.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						int second = countDown;
-						resendButton.setText("重新发送" + "(" + second + "秒)");
+						// cancel does not withdraw a tick that is already posted, so a tick from a
+						// stopped or replaced countdown, or one arriving after step 2 is gone, does
+						// nothing.
+						if (countDownTimer != timer || resendButton == null) {
+							return;
+						}
+						// Clamped so a tick that runs after reaching 0 never makes it negative.
+						if (countDown > 0) {
+							countDown--;
+						}
+						showResendLabel();
 						// Reaching 0 cancels the timer and re-enables resend through
 						// stopCountDown.
 						if (countDown <= 0) {
@@ -726,8 +747,7 @@
 		if (resendButton != null) {
 			resendButton.setEnabled(true);
 			countDown = 0;
-			int second = countDown;
-			resendButton.setText("重新发送" + "(" + second + "秒)");
+			showResendLabel();
 			resendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
